When a link row's animal key matches no AttLsAnimal record, or the list holds a null entry, the adapter quietly skips binding. The row then shows stale or default text and nothing is recorded. Mismatched data should leave a trace in the log that names the key and position, and it should be possible to follow the per-row animal lookups while debugging.

Today getView takes the AttLsLnkDriver at the given position and asks attLsAnimalRepo for the animal behind getFkFrmLsAnimal. It writes the name only when the repository returns something. There are two silent branches. When the lookup returns null, the text is never set, so a recycled row keeps the name from whatever row it showed before. A freshly inflated row keeps whatever the layout puts in tvLviFkFrmLsAnimal. When the list entry itself is null, the whole bind is skipped. Neither case throws or logs, so a link pointing at a deleted or never-synced animal looks like a display glitch and cannot be traced back to its data.

The root problem is missing diagnostics, not the binding logic. I keep the existing behaviour and leave the stale-text comment accurate. I add a warning in each silent branch. Clearing or replacing the text would change what users see, and that choice belongs in a separate discussion. The warning for a missing animal records the key exactly as getFkFrmLsAnimal returns it. It also records the position and whether convertView was non-null, because that decides if the row now shows an older animal's name or an unset text. The warning for a null entry records the position and the list size, which helps tell a bad position from a null stored in the list.

The lookup runs on every bind, including rebinds during scrolling. So I also log each successful resolution at debug level. This makes the repeated repository calls and their results visible when needed. I guard it with Log.isLoggable so the string concatenation costs nothing in normal runs. A single TAG constant holds the class name. At 21 characters it stays within the 23-character limit that older Android versions enforce in isLoggable. That limit matters, because a longer tag would make the guard throw. The class needs a new import of android.util.Log and no other API.

Take an example where the link at position 3 has key 17 and no animal 17 exists. Today nothing happens. If the row was recycled from an entry showing an animal called "Bella", it still shows "Bella". With the new lines the text stays exactly the same, but a warning says no AttLsAnimal was found for fkFrmLsAnimal=17 at position 3 and that the recycled row keeps its previous text. If position 0 holds null in a list of 5, the row is again left unbound, and the log now notes a null AttLsLnkDriver at position 0 of 5.

Edge cases are limited. getFkFrmLsAnimal is called a second time only on the warning and debug logging paths. Those paths are string concatenation, so they work whatever the key's type is, null included. A test should pin down that a missing animal still leaves the TextView text untouched while a warning is emitted, and that a matching animal still sets its name as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "AttLsLnkDriverAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -82,7 +87,24 @@
             // it showed earlier.
             if (fkFrmLsAnimal != null) {
                 holder.fkFrmLsAnimal.setText(fkFrmLsAnimal.getAnimalName());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + position + " resolved fkFrmLsAnimal="
+                            + currentAttLsLnkDriver.getFkFrmLsAnimal()
+                            + " to animal name " + fkFrmLsAnimal.getAnimalName());
+                }
+            } else {
+                // Record the dangling key so a missing or unsynced animal record can be traced,
+                // and whether the row was recycled and may still show an older name.
+                Log.w(TAG, "getView: no AttLsAnimal found for fkFrmLsAnimal="
+                        + currentAttLsLnkDriver.getFkFrmLsAnimal()
+                        + " at position " + position
+                        + (convertView != null
+                                ? " (recycled row keeps its previous text)"
+                                : " (new row, text not set)"));
             }
+        } else {
+            Log.w(TAG, "getView: null AttLsLnkDriver at position " + position
+                    + " of " + attLsLnkDriverList.size() + ", row not bound");
         }
         return row;
     }
